When a request fails before the server's own status field can be read, every subclass of this callback gets the same failure code, 30000, with only a message beside it. A screen cannot tell a missing connection from a 404, or either from a reply that could not be parsed, so it cannot offer the right advice or a sensible retry. Let subclasses that care find out which of these happened, including the real HTTP status or the exception. Screens that do nothing new must keep receiving code 30000 with the same message as today.

The callback funnels two quite different events into one call. In onResponse, any code other than 200 ends in onFailed with 30000 and the HTTP message, and the status itself is dropped. In onFailure, whatever Throwable Retrofit delivers also ends in onFailed with 30000, this time with the exception's message. The comment there already admits that the two cannot be told apart by code alone, so the gap is known and simply has no way out for a subclass.

The cause is that the information is thrown away at the last moment. The integer status is in hand when the 200 comparison fails, and the exception is in hand in onFailure, but onFailed takes only an int and a String. A subclass is left to guess from the message text, which is fragile: it depends on the server's reason phrase in one case and on the exception's wording in the other. Either can be missing altogether.

The obvious shortcut is to give each cause its own number, or to pass the real HTTP status as the code. I reject that because it changes what existing subclasses receive. Many screens in the app create this callback anonymously, for order lists, addresses, payments and so on, and some of them probably compare against 30000 or at least treat it as the general failure. It would also mix HTTP statuses into a parameter that carries the server's own status values as well, so one number could come to have two meanings.

Changing the signature of onFailed, or adding another abstract method, is worse still: every anonymous subclass would stop compiling. What fits is a set of ordinary, overridable methods sitting in front of onFailed. Their default bodies call onFailed with 30000 and the message, so a subclass that ignores them sees no difference, and one that cares overrides only the case it needs. I settle on onHttpError, onNetworkError and onUnexpectedError.

I want three rather than two because onFailure is itself not one cause. Retrofit reports a broken exchange with the server as an IOException, which covers no connection and timeouts, while a body that the converter rejects normally arrives as some other exception. Telling a user to check the network when the reply was merely malformed would be misleading. An instanceof test on IOException is the split the library's own behaviour suggests, and it lets the network method take an IOException directly. It is not perfect, since a converter may itself throw an IOException for bad input, and that would count as a network error; I accept this, as the default outcome is the same either way.

Take a reply with status 404 and message "Not Found". Today the subclass gets onFailed(30000, "Not Found") and the 404 is lost. Afterwards onHttpError(404, "Not Found") is called first, and its default body calls onFailed(30000, "Not Found"), so an untouched screen gets the identical call while an overriding one can see 404. Likewise a SocketTimeoutException with message "timeout" gives onFailed(30000, "timeout") now; afterwards it goes through onNetworkError with the exception itself and by default ends in the same onFailed call.

An IllegalStateException with message "bad body" shows the other side of the split. It is not an IOException, so it reaches onUnexpectedError, and by default onFailed receives 30000 and "bad body" just as it does today. A Throwable without a message still passes null on as the message. The 200 test stays exactly as it is, which means a 201 or 204 also goes to onHttpError. The name reads a little harshly for those, but they are already reported as failures, and the parameter now at least lets a subclass recognise them.

One consequence needs stating in the documentation: overriding one of these methods replaces the call to onFailed unless the override calls super. I think that is the right rule, because a screen showing a special offline message would not want the general one on top of it. Since three defaults now need 30000, I give the number a single private constant. It can stay private because an override that wants the usual behaviour goes through super and never has to spell the number out.

The comments have to follow. The note at the head of onResponse says that non-200 codes are reported as 30000, which is now only the default, and the remark in onFailure about the causes being indistinguishable becomes false. The class description should mention the new choice, and the text above onFailed should say when 30000 arrives. One thing still has to be checked: an anonymous subclass that calls a method of its enclosing class with one of these three names would now reach the inherited one instead. That is probably not the case anywhere, but a search settles it.

A test should use a small subclass that records its calls. Without overrides, a 404, an IOException and a RuntimeException must each produce exactly one onFailed call with 30000 and the original message. With overrides, each case must reach only its own method, carrying 404 or the same exception instance, and onFailed must stay silent. A last case should override one method, call super, and confirm that onFailed fires once.

@@ -2,8 +2,12 @@
  * Turns Retrofit's callback into three outcomes for subclasses: success, failure, or an
  * unrecognised status. An HTTP 200 body that is a BaseJsonInfo, JsonInfo or JsonArrayInfo is
  * routed by its status field through dealResponse. Any other body goes straight to onSuccess.
+ * Requests that fail earlier go through onHttpError, onNetworkError or onUnexpectedError, which
+ * all end in onFailed unless a subclass overrides them to learn the cause.
  */
 package com.norrolin.petconsumer.componets.request;
+
+import java.io.IOException;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -12,10 +16,15 @@
  * 统一处理response
  */
 public abstract class Callback<T> implements retrofit.Callback<T> {
+    /**
+     * HTTP状态码非200、网络异常或其他异常时，onFailed默认收到的code
+     */
+    private static final int REQUEST_FAILED = 30000;
+
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
-        // Any non-200 code is reported as failure code 30000 with the HTTP message, and the body
-        // is not read.
+        // Any non-200 code goes to onHttpError with the HTTP message, and the body is not read.
+        // By default that ends in onFailed with code 30000.
         if (response.code() == 200) {
             if (response.body() != null) {
                 if(response.body() instanceof BaseJsonInfo){
@@ -43,16 +52,20 @@
                 onSuccess(null,retrofit);
             }
         } else {
-            onFailed(30000, response.message());
+            onHttpError(response.code(), response.message());
         }
 
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Transport errors reuse code 30000, so onFailed cannot tell them from non-200 replies by
-        // code alone.
-        onFailed(30000, t.getMessage());
+        // An IOException means the exchange with the server broke down, for example no connection
+        // or a timeout. Anything else, such as a body the converter rejects, is kept apart.
+        if (t instanceof IOException) {
+            onNetworkError((IOException) t);
+        } else {
+            onUnexpectedError(t);
+        }
     }
 
     /**
@@ -80,10 +93,38 @@
 
     /**
      * 请求失败后的回调
-     * @param code
+     * @param code 服务器返回的1或-1；未能取得服务器status时默认为30000
      * @param msg
      */
     public abstract void onFailed(int code, String msg);
+
+    /**
+     * HTTP状态码不是200时的回调，默认转给onFailed
+     * 子类重写后不再触发onFailed，除非调用super
+     * @param httpCode 实际的HTTP状态码，例如404
+     * @param msg
+     */
+    public void onHttpError(int httpCode, String msg) {
+        onFailed(REQUEST_FAILED, msg);
+    }
+
+    /**
+     * 与服务器通信失败时的回调，例如无网络、超时，默认转给onFailed
+     * 子类重写后不再触发onFailed，除非调用super
+     * @param e
+     */
+    public void onNetworkError(IOException e) {
+        onFailed(REQUEST_FAILED, e.getMessage());
+    }
+
+    /**
+     * 其他异常的回调，例如返回内容解析失败，默认转给onFailed
+     * 子类重写后不再触发onFailed，除非调用super
+     * @param t
+     */
+    public void onUnexpectedError(Throwable t) {
+        onFailed(REQUEST_FAILED, t.getMessage());
+    }
 
     /**
      * 网络请求返回的code为除了0、-1、1之外
